The JNDI test for the NDS context factory says it checks filtered searches, but the only search scope it exercises is subtree. Nothing would notice if a one-level search descended too far, if a search returned the object it started from as its own child, or if an object-scope search returned children. Please cover all three standard scopes, including searches that start at an organizational unit and not just at the organization. Each scenario should run against its own freshly built and logged-in tree, and every existing check must stay as it is.

The header comment promises that the test checks listing, attribute reads and filtered searches. A JNDI search takes a scope as well as a filter, and the scope decides which objects the filter is even tried on. The search near the end of the method, the one for (Nickname=Boss), passes controls called subtree, and no one-level or object search exists in this class. So the setting that most changes what a search returns is held at a single value.

That matters because subtree is the forgiving case. An implementation that ignored the requested scope and always walked the whole tree would still satisfy subtree assertions. Take a search from O=acme for (baseclass=User): with subtree scope it should find CN=asmith and CN=jdoe, and with one-level scope it should find nothing, since both users sit inside a unit. Only the second search can expose a walker that never stops.

The present shape makes further scenarios awkward. Tree building, login and lookup all sit inside listsAndReadsTheObjectsOfATree, with the name ACME-TREE written into createTree, into getSession and into the provider URL. A second test would have to copy the whole sequence, including the rule that the three names agree. I could append the scope cases to the same method instead, but then an early failure in an unrelated assertion would hide every scope result, and the method already ends with checks on environment settings that have nothing to do with searching.

So I turn the setup into a helper, openAcme, which takes the tree name and returns the O=acme context. The three uses of the name come from one parameter, so they agree by construction, and the comment that used to warn about matching them can simply state what the name is for. For the existing test the call is openAcme("ACME-TREE"): createTree and getSession receive ACME-TREE as they do now, and the URL is built as nds://ACME-TREE/O=acme, the same text as the present literal.

A @Before method filling a field is the other obvious form. I prefer the parameter because createTree probably registers the tree by name for the in-memory session factory to find, and I do not know from here what it does when a name is created twice in one JVM. With a fixed name in @Before, every test after the first would lean on that answer. Giving each test its own name, such as ONELEVEL-TREE or OBJECT-TREE, avoids the question and also keeps the tests independent of the order in which JUnit runs them.

The one-level test looks at both levels of the tree. From O=acme, (baseclass=Organizational Unit) must give [OU=labs, OU=sales], while (baseclass=User) must give nothing. From OU=sales the same user filter must give [CN=jdoe], which shows that the empty answer before it comes from depth and not from a filter that never matches. Finally, asking OU=sales for organizational units must give nothing, because a one-level search covers the children of its base and not the base itself.

The subtree test adds a property that a search from the top alone cannot show, which is that the walk stays below its base. From O=acme the user filter gives [CN=asmith, CN=jdoe]; from OU=sales it must give only [CN=jdoe], as the other user belongs to OU=labs. An implementation that started every walk at the provider URL's context would return both names in the second case and fail. I do not assert on the base appearing in a subtree result, since that would bring in the question of what name it carries.

The object test does have to face that question. JNDI gives the base of a search an empty relative name, but this provider's convention for names in results is something I would rather not fix by accident here. So the test requires exactly one result for (baseclass=Organizational Unit) from OU=sales and says nothing about its name. One is a meaningful number: zero would mean the base was skipped. The companion check, that (baseclass=User) finds nothing from the same place, rules out a descent to the child.

The empty name also affects how the results are collected. A TreeSet holding one empty string prints as [], exactly like a set with nothing in it. If the helper returned the printed text, a one-level search that wrongly returned its own base could pass as an empty answer. For that reason searchNames returns the set itself, the emptiness checks use isEmpty and the object check uses size. Comparing the printed form is kept for the cases where real names are expected, and sorting means those comparisons do not depend on result order.

The set has one limit: two results with the same name collapse into one. In this tree the units and users all have different names, so a missing or extra object is still visible, though a provider that returned the same object twice would not be caught. I accept that, since the aim is the reach of each scope, and the names are gathered in the same TreeSet manner that the existing listing check describes in its comment.

Little else has to move. assertTrue needs its static import, SearchControls and NameClassPair come from packages the class already works with, and the comment on the login that mentions ACME-TREE has to refer to the parameter instead. The header gains a sentence on the separate trees and the scopes. The old test keeps its name and its remaining statements, down to the removal of java.naming.nds.confidence, and only obtains its context differently.

What remains to be checked by running it is whether the provider honours one-level and object scope as JNDI defines them. The expected values come from that contract and from the positions of the objects in the tree, not from observed output. If one of these assertions fails, the provider is the first place to look, and the expectation should not be weakened to fit.

@@ -4,12 +4,15 @@
  * NdsInitialContextFactory and checks listing, attribute reads and filtered searches. The manager
  * is handed to the context in the "java.naming.session.manager" environment entry, so the context
  * works over that manager's sessions. The login must therefore happen before the lookup.
+ * Every test gets a tree of its own name from openAcme. Between them the searches cover one-level,
+ * subtree and object scope.
  */
 package com.novell.service.nds.naming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.novell.java.security.Authenticator;
 import com.novell.java.security.Identity;
@@ -41,12 +44,12 @@
 
 public class NdsInitialContextFactoryTest
 {
-    @Test
-    public void listsAndReadsTheObjectsOfATree() throws Exception
+    // Builds the tree under the given name, logs the admin in and returns the O=acme context.
+    private static DirContext openAcme(String treeName) throws Exception
     {
-        // The tree name must match the domain passed to getSession and the host in the provider
-        // URL below.
-        MemoryServer tree = MemoryServer.createTree("ACME-TREE");
+        // The tree name is also the domain passed to getSession and the host in the provider URL
+        // below.
+        MemoryServer tree = MemoryServer.createTree(treeName);
         tree.addUser("admin", "pw");
         tree.addObject("O=acme", "Organization");
         tree.addObject("OU=sales.O=acme", "Organizational Unit");
@@ -61,10 +64,10 @@
         // getPrivate gives a manager of its own, whose sessions come from the in-memory session
         // factory named in the environment.
         SessionManager manager = SessionManagerFactory.getPrivate(sessionEnv);
-        Session session = manager.getSession("ACME-TREE");
+        Session session = manager.getSession(treeName);
         PasswordIdentity login = ((PasswordIdentityFactory) session.createIdentity("admin")).getPasswordIdentityInstance();
         login.setPassword(new Password("pw"));
-        // This authenticates the session on the ACME-TREE domain that the JNDI context reaches
+        // This authenticates the session on the treeName domain that the JNDI context reaches
         // through the same manager.
         Authenticator.login((Identity) login);
 
@@ -72,9 +75,15 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, NdsInitialContextFactory.class.getName());
         // The provider URL names the tree and the context O=acme, so lookup("") yields the O=acme
         // directory context.
-        env.put(Context.PROVIDER_URL, "nds://ACME-TREE/O=acme");
+        env.put(Context.PROVIDER_URL, "nds://" + treeName + "/O=acme");
         env.put("java.naming.session.manager", manager);
-        DirContext acme = (DirContext) new InitialContext(env).lookup("");
+        return (DirContext) new InitialContext(env).lookup("");
+    }
+
+    @Test
+    public void listsAndReadsTheObjectsOfATree() throws Exception
+    {
+        DirContext acme = openAcme("ACME-TREE");
 
         // A TreeSet sorts the names, so the assertion does not depend on listing order. Only
         // direct children are listed, so the users under each unit are absent.
@@ -107,4 +116,48 @@
         acme.addToEnvironment("java.naming.nds.confidence", new Integer(1));
         acme.removeFromEnvironment("java.naming.nds.confidence");
     }
+
+    @Test
+    public void oneLevelSearchCoversOnlyDirectChildren() throws Exception
+    {
+        DirContext acme = openAcme("ONELEVEL-TREE");
+        DirContext sales = (DirContext) acme.lookup("OU=sales");
+        assertEquals("[OU=labs, OU=sales]",
+            searchNames(acme, "(baseclass=Organizational Unit)", SearchControls.ONELEVEL_SCOPE).toString());
+        // the users are one level too deep for O=acme, but not for their own unit
+        assertTrue(searchNames(acme, "(baseclass=User)", SearchControls.ONELEVEL_SCOPE).isEmpty());
+        assertEquals("[CN=jdoe]", searchNames(sales, "(baseclass=User)", SearchControls.ONELEVEL_SCOPE).toString());
+        // the base of the search is not one of its own children
+        assertTrue(searchNames(sales, "(baseclass=Organizational Unit)", SearchControls.ONELEVEL_SCOPE).isEmpty());
+    }
+
+    @Test
+    public void subtreeSearchStaysBelowItsBase() throws Exception
+    {
+        DirContext acme = openAcme("SUBTREE-TREE");
+        assertEquals("[CN=asmith, CN=jdoe]", searchNames(acme, "(baseclass=User)", SearchControls.SUBTREE_SCOPE).toString());
+        // asmith is under OU=labs, out of reach from OU=sales
+        DirContext sales = (DirContext) acme.lookup("OU=sales");
+        assertEquals("[CN=jdoe]", searchNames(sales, "(baseclass=User)", SearchControls.SUBTREE_SCOPE).toString());
+    }
+
+    @Test
+    public void objectSearchCoversOnlyItsBase() throws Exception
+    {
+        DirContext sales = (DirContext) openAcme("OBJECT-TREE").lookup("OU=sales");
+        // Only the number of results is checked, not the name the base gets relative to itself.
+        assertEquals(1, searchNames(sales, "(baseclass=Organizational Unit)", SearchControls.OBJECT_SCOPE).size());
+        assertTrue(searchNames(sales, "(baseclass=User)", SearchControls.OBJECT_SCOPE).isEmpty());
+    }
+
+    // Returns the set and not its text, as a set holding only an empty name also prints as "[]".
+    private static TreeSet searchNames(DirContext base, String filter, int scope) throws NamingException
+    {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        TreeSet names = new TreeSet();
+        for (NamingEnumeration e = base.search("", filter, controls); e.hasMore();)
+            names.add(((NameClassPair) e.next()).getName());
+        return names;
+    }
 }
